When several supported preview sizes fit the target ratio and the configured maximum, the strategy always keeps the last one in the device's list order. Which size wins therefore depends on how the camera happens to order its list. It can be the smallest acceptable size on one device and the largest on another.

Callers should be able to ask for the largest or the smallest fitting size by pixel area instead. Today's last-in-list behaviour must stay the default so that existing callers see no change. The forced size, the maximum and minimum checks, and the default-size fallback should all keep working as they do now.

Today `pickPreviewSize` walks `supportedSizes` once and tracks two candidates. `optPreviewSize` is an exact-ratio match, within 0.00002, that passes the maximum check with `optMatcher`. `optPreviewSizeDiff` is a near-ratio match, within 0.05, that passes the maximum check with `optFuzzyMatcher`. Each qualifying size is assigned unconditionally, so the one that survives is the last fit in list order. The comment above the loop says this outright, with the example of 1920x1080 followed by 1280x720 ending in 1280x720. So for a 16:9 target and no configured maximum, the result is decided by the order the driver lists its sizes, not by anything the caller asked for.

That is the gap. Preview lists have no fixed order. Some devices list sizes descending, others ascending, and some in no obvious order. A caller that wants the sharpest preview under the maximum, or the cheapest one for a low-power mode, has no way to say so. The only lever today is the maximum-size config, and it only filters. It never ranks.

I want an ordering option on the strategy with three values. `LAST_IN_LIST` is the current behaviour and stays the default. `LARGEST_AREA` keeps the qualifying size with the greatest width times height. `SMALLEST_AREA` keeps the one with the least. I'll make it a public nested enum, `SelectionOrder`. It gets a `setSelectionOrder` setter next to `setPreviewConfig`, and a matching getter. The adapter creates the strategy with `new CameraPreviewSizeStrategy()` and only calls `setPreviewConfig`, `pickPreviewSize` and `getDefaultSize`. It never touches the new setter, so it keeps getting exactly what it gets now.

I considered accepting a `Comparator` over preview sizes instead of an enum. That is more general, but it would push every caller into writing comparison code for what are really two intents. It would also blur the tie rule I want to state clearly. Another option is to sort a copy of the list up front and keep the first fit. That touches more of the method, allocates a list on every call, and makes the "last in list" default awkward to express. The smallest change that fits the loop's shape is a single decision point: whether a newly qualifying size should replace the one already held.

So I'll add a private helper, `shouldReplace(current, candidate)`. When `current` is null it always returns true, so the first qualifying size is always taken. For `LAST_IN_LIST` it returns true every time, which reproduces the present overwrite exactly. For `LARGEST_AREA` it returns true only when the candidate's area is strictly greater. For `SMALLEST_AREA` it returns true only when the area is strictly smaller. Because these comparisons are strict, equal areas keep the earlier entry under the area orders. That is deterministic, and I'll say so in the helper's comment.

Area goes through a small `area` helper that multiplies as `long`. Preview dimensions never get close to overflowing an int today. Still, a product of two ints silently wrapping is the kind of thing that is cheap to rule out.

In the loop, each assignment moves under a combined condition: the existing `definedMaxCameraSize.matches(...)` call AND `shouldReplace(...)`. The maximum check still runs first and still uses the same matcher for each kind. So a size that exceeds the maximum beyond the tolerance can never be chosen, whatever the order. The two candidates stay independent. The exact-ratio pick is ranked only against other exact-ratio sizes, and the near-ratio pick only against near-ratio sizes. Since the exact tolerance lies inside the near one, an exact match is also a near candidate, as it is today.

Take the comment's own example: target 1.7777778, no maximum, list 1920x1080 then 1280x720. Both ratios are exactly 16:9, so both qualify for both picks. Under the present lines, and under `LAST_IN_LIST`, `optPreviewSize` ends as 1280x720. Under `LARGEST_AREA`, 1920x1080 (area 2073600) is taken first, and 1280x720 (area 921600) is not larger, so 1920x1080 stays. Under `SMALLEST_AREA`, 1280x720 replaces it because its area is smaller. I'll update the loop comment to describe the default and give the results for the other two orders.

A second example uses the maximum. Say the configured maximum for 16:9 is 1280x720 and the list is 640x360, 1920x1080, 1280x720. 1920x1080 exceeds 1280 by 640 pixels, well past both tolerances, so it is filtered out in every mode. Among 640x360 and 1280x720, `LAST_IN_LIST` and `LARGEST_AREA` both end on 1280x720, and `SMALLEST_AREA` ends on 640x360. This shows the ordering only ranks sizes the maximum already allows.

The minimum check is unchanged. After the loop, the code still calls `isSizeAcceptable` on the exact pick if there is one, otherwise on the near pick, and otherwise falls back to `getDefaultSize()`. That has a consequence worth noting: with `SMALLEST_AREA`, the chosen size is more likely to fall below a configured minimum. In that case the method returns the default size rather than trying the next smallest. I'm keeping that on purpose. The task is about ranking fits, not about retrying, and changing the fallback would alter results for existing configs. The forced-size path also runs before the loop and returns the device's own instance when it matches. The ordering never affects a forced size.

Passing null to the setter resets to `LAST_IN_LIST` instead of storing null. Storing null would make the `switch` in `shouldReplace` throw on the next pick. A strategy that quietly returns to its default is the least surprising outcome. I'll document that on the setter. The field is initialised to `LAST_IN_LIST`, so a strategy that is never configured behaves exactly as it does now.

The existing debug line after the loop already prints both picks. Without the active order, a log reader can't tell why 1920x1080 was chosen over 1280x720, so I'll append the order to that same message. I'll also extend the class header comment so its description of the middle step mentions that the last fit wins unless another order is set. That way the overview no longer implies a fixed choice.

A test should pin down the following. With the default order, the 1920x1080-then-1280x720 list still yields 1280x720. `LARGEST_AREA` yields 1920x1080 and `SMALLEST_AREA` yields 1280x720 for the same list. Equal-area sizes under an area order keep the earlier list entry. A size beyond the maximum plus tolerance is never picked under `LARGEST_AREA`. A near-ratio-only list, such as 1.75 against a 1.7777778 target, is ranked the same way through `optPreviewSizeDiff`. Setting null restores the last-in-list result. Finally, a test should confirm that when the smallest fit fails the minimum, the result is the default size.

@@ -2,6 +2,8 @@
  * Chooses the camera preview resolution for a target aspect ratio. pickPreviewSize tries a size
  * forced by config first. Next it tries the supported sizes whose ratio matches exactly or within
  * 0.05 and that fit under a configured maximum, checking the pick against a configured minimum.
+ * Among several fitting sizes the last in list order wins, unless setSelectionOrder asks for the
+ * largest or smallest by pixel area.
  * Last, it falls back to a default size. Each config section (forced, maximum, minimum, default)
  * is looked up by the primary and fallback names from ConfigLookup and keyed by ratio within 0.05.
  * The preview config must be set through setPreviewConfig before any lookup.
@@ -31,6 +33,11 @@
      */
     private SizeConfig.SizeMatcher optMatcher = new ToleranceMatcher(10);
     private SizeConfig.SizeMatcher optFuzzyMatcher = new ToleranceMatcher(30);
+    /**
+     * How a qualifying size replaces an earlier one of the same kind. LAST_IN_LIST keeps the
+     * behavior callers have always had.
+     */
+    private SelectionOrder selectionOrder = SelectionOrder.LAST_IN_LIST;
 
     /**
      * Returns the configured forced size for the ratio, or null. The caller uses it only if the
@@ -157,9 +164,11 @@
             CameraLogger.log("CameraPreviewSizeStrategy", "pickPreviewSize definedMaxCameraSize=" + definedMaxCameraSize);
         }
 
-        // Each later qualifying size overwrites the earlier one, so both picks end as the last fit
-        // in list order. For example, with no maximum configured and a target of 1.7777778, a list
-        // of 1920x1080 then 1280x720 ends with 1280x720.
+        // With the default LAST_IN_LIST order each later qualifying size overwrites the earlier
+        // one, so both picks end as the last fit in list order. For example, with no maximum
+        // configured and a target of 1.7777778, a list of 1920x1080 then 1280x720 ends with
+        // 1280x720. LARGEST_AREA ends with 1920x1080 for the same list, and SMALLEST_AREA with
+        // 1280x720. The maximum check always runs before the ordering.
         for (int i = 0; i < supportedSizes.size(); i++) {
             MTCamera.PreviewSize previewSize = supportedSizes.get(i);
             double ratio = (previewSize.width * 1.0F) / previewSize.height;
@@ -167,19 +176,21 @@
 
             // Both ratio bounds here are inclusive.
             if (Math.abs(diff) <= 0.00002f) {
-                if (definedMaxCameraSize.matches(previewSize.width, previewSize.height, optMatcher)) {
+                if (definedMaxCameraSize.matches(previewSize.width, previewSize.height, optMatcher)
+                        && shouldReplace(optPreviewSize, previewSize)) {
                     optPreviewSize = previewSize;
                 }
             }
 
             if (Math.abs(diff) <= 0.05f) {
-                if (definedMaxCameraSize.matches(previewSize.width, previewSize.height, optFuzzyMatcher)) {
+                if (definedMaxCameraSize.matches(previewSize.width, previewSize.height, optFuzzyMatcher)
+                        && shouldReplace(optPreviewSizeDiff, previewSize)) {
                     optPreviewSizeDiff = previewSize;
                 }
             }
         }
         if (StrategyLog.isEnabled()) {
-            StrategyLog.debug("CameraPreviewSizeStrategy", "StrategyKey " + " pickPreviewSize optPreviewSize=" + optPreviewSize + " optPreviewSizeDiff=" + optPreviewSizeDiff);
+            StrategyLog.debug("CameraPreviewSizeStrategy", "StrategyKey " + " pickPreviewSize optPreviewSize=" + optPreviewSize + " optPreviewSizeDiff=" + optPreviewSizeDiff + " selectionOrder=" + selectionOrder);
         }
         // An exact match that fails the minimum goes straight to the default. The near match is
         // tried only when there is no exact match.
@@ -197,6 +208,64 @@
 
     public void setPreviewConfig(PreviewSizeConfig config) {
         this.previewConfig = config;
+    }
+
+    /**
+     * Sets how pickPreviewSize chooses among several sizes that fit the ratio and the maximum.
+     * The order only ranks fits; the forced size, the minimum check and the default fallback
+     * work as before. Passing null restores LAST_IN_LIST.
+     */
+    public void setSelectionOrder(SelectionOrder order) {
+        this.selectionOrder = order == null ? SelectionOrder.LAST_IN_LIST : order;
+    }
+
+    public SelectionOrder getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    /**
+     * How pickPreviewSize chooses among qualifying sizes of the same kind (exact or near ratio).
+     */
+    public enum SelectionOrder {
+        /**
+         * The last qualifying size in list order wins. This is the default.
+         */
+        LAST_IN_LIST,
+        /**
+         * The qualifying size with the largest pixel area wins; among equal areas the earlier one
+         * in the list stays.
+         */
+        LARGEST_AREA,
+        /**
+         * The qualifying size with the smallest pixel area wins; among equal areas the earlier one
+         * in the list stays.
+         */
+        SMALLEST_AREA
+    }
+
+    /**
+     * Tells whether candidate should take the place of current, the size picked so far for the
+     * same kind of match. The first qualifying size is always taken. Under LAST_IN_LIST every
+     * later one replaces it; under the area orders only a strictly larger or smaller area does,
+     * so among sizes of equal area the earliest in the list stays.
+     */
+    private boolean shouldReplace(MTCamera.PreviewSize current, MTCamera.PreviewSize candidate) {
+        if (current == null) {
+            return true;
+        }
+        switch (selectionOrder) {
+            case LARGEST_AREA:
+                return area(candidate) > area(current);
+            case SMALLEST_AREA:
+                return area(candidate) < area(current);
+            case LAST_IN_LIST:
+            default:
+                return true;
+        }
+    }
+
+    private static long area(MTCamera.PreviewSize size) {
+        return (long) size.width * size.height;
     }
 
     /**
